The tests read static fields of the host's ScreenManager by repeating the full class lookup at every read. The reverse base64 table is checked with four hand-picked assertions that repeat the same pattern. Reading those fields should go through one shared path. The reverse table should be checked against the alphabet the test already spells out, so all 64 entries are covered, not a sample.

Each time a test needs a static field of the host's ScreenManager, it spells out `get(hostClass("app.screen.ScreenManager"), ...)`. The comment on `manager` explains why: the host's copy of the class is not the one the test class sees. The `manager` helper already hides that lookup for method calls, but field reads don't have a matching helper. So the lookup is written out once in `errorFullScreenAndUrl` for `exited` and twice in `dataStreamsSkipAndBase64` for `base64Chars` and `base64Reverse`. If the class name ever changes, every copy has to change with it. Each copy also makes the assertion around it harder to read.

The base64 block duplicates in a second way. The test writes the full alphabet as a literal to compare against `base64Chars`. Then it checks the reverse table with four separate `assertEquals` lines, for 'A', 'a', '+' and '/', each with an index typed by hand. Those indices are positions in the alphabet literal just above. The alphabet already says what every reverse entry should be, so the hand-typed numbers just repeat it.

I'll add a private `managerField(String name)` helper next to `manager` that does the host lookup and the static read. All three field reads will use it. I'll keep the `Class<?> manager` local in the first test as it is, because it feeds `set`, not a read. That local needs the class object itself, so a read helper wouldn't simplify it.

For the reverse table, I'll bind the alphabet literal to a local `alphabet`, compare it to `base64Chars` as before, then loop over every index. Each pass asserts that `reverse[alphabet.charAt(i)]` equals `i`, with a message naming the character. The `-1` check for '=' stays as its own assertion, since '=' is not in the alphabet. This keeps all four old checks, because they are entries of the loop, and adds the other sixty. A mistake anywhere in the table, such as a digit mapped off by one, now fails instead of passing unnoticed. Two examples. For 'A', the old line asserts 0 and the loop asserts index 0, so the result is the same. For '5', the old lines check nothing, while the loop asserts 57, because '5' sits at position 52 + 5. Both old and new comparisons call `assertEquals` with an int and a byte, which widen to the long overload, so the comparison semantics don't change.

The rest of the test method and the other tests keep their behaviour. The stream and skip checks stay as they are, and `exited` is still expected to be `false` after `openUrl`. The comment about the reverse table still holds word for word, so it stays. Nothing outside this test class calls these private helpers.

@@ -29,6 +29,11 @@
      */
     private static Object manager(String name, Object... args) throws Exception {
         return callOn(hostClass("app.screen.ScreenManager"), name, args);
+    }
+
+    /** Reads a static field of the host's ScreenManager, for the same reason as manager. */
+    private static Object managerField(String name) throws Exception {
+        return get(hostClass("app.screen.ScreenManager"), name);
     }
 
     @Test
@@ -73,7 +78,7 @@
         assertTrue(((javax.microedition.lcdui.Canvas) game).getHeight() > 0);
         assertEquals(true, manager("openUrl", "http://localhost/"));
         // Opening a URL must not mark the MIDlet as exited.
-        assertEquals(false, get(hostClass("app.screen.ScreenManager"), "exited"));
+        assertEquals(false, managerField("exited"));
     }
 
     @Test
@@ -96,14 +101,13 @@
             assertTrue(e.getCause() instanceof EOFException);
         }
         // The standard base64 alphabet: A–Z, a–z, 0–9, '+', '/'.
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",
-                new String((char[]) get(hostClass("app.screen.ScreenManager"), "base64Chars")));
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        assertEquals(alphabet, new String((char[]) managerField("base64Chars")));
         // The reverse table maps each alphabet character to its index and gives -1 for '='.
-        byte[] reverse = (byte[]) get(hostClass("app.screen.ScreenManager"), "base64Reverse");
-        assertEquals(0, reverse['A']);
-        assertEquals(26, reverse['a']);
-        assertEquals(62, reverse['+']);
-        assertEquals(63, reverse['/']);
+        byte[] reverse = (byte[]) managerField("base64Reverse");
+        for (int i = 0; i < alphabet.length(); i++) {
+            assertEquals("reverse of " + alphabet.charAt(i), i, reverse[alphabet.charAt(i)]);
+        }
         assertEquals(-1, reverse['=']);
     }
 }
